When a thumbnail fails to appear, there is nothing useful to go on. Every failure in the thumbnail loader goes to a bare stack trace on standard error, without the Uri, the requested size or which of the three reads of the image broke. A decode that quietly returns no bitmap leaves no trace at all. Neither does a load task that is skipped because the app is not started. Calling configure before initialize fails with an unexplained null dereference. Failures should show up in logcat with enough context to explain a blank thumbnail. Optional debug output should show the sampling, rotation and timing. Results must not change.

Today `loadThumbnail` opens the same Uri three times: once for bounds, once for pixels and once for the EXIF orientation. It may then rotate the bitmap. Any exception from any of these steps lands in one catch block that calls `e.printStackTrace()` and returns null. On Android that output goes to standard error under a generic tag. It carries no Uri, no `maxSide` and no hint of which step threw. A null from `openInputStream` shows up only as a NullPointerException at `in.close()`. An EXIF read failure throws away a bitmap that decoded fine. Both look exactly like any other failure.

Several paths give no signal at all. If the bounds pass cannot read the image, `options.outWidth` and `outHeight` stay non-positive. The sampling loop then leaves `sample` at 1 and decoding goes ahead. If `BitmapFactory.decodeStream` returns null, the method returns null through the `bitmap == null || degrees == 0` branch without a word. In `LoadTask.run`, an `isStarted()` of false returns at once, and by design the callback is never called. To a caller that looks like a thumbnail that never arrives. `configure` dereferences `instance` and throws a NullPointerException when `initialize` has not run. The stack trace does not say why.

I want this loader to use the platform `android.util.Log` with a fixed tag, so its output can be filtered. I add the import and a private static `TAG` constant of "ThumbnailLoader". That is 15 characters, inside the limit that `Log.isLoggable` enforces on tag length. `LoadTask` is an inner class, so it can reach the static constant directly.

To know which read failed, I declare a local `stage` string before the `try` so the catch block can read it. It starts as "bounds" and moves to "pixels", then "exif", and finally "rotate" just before the matrix work. The catch then logs at error level: "Thumbnail of <uri> failed at stage <stage> (maxSide <n>)", with the exception attached so the stack trace is kept. This replaces `printStackTrace`. The return value stays null and the comment on the catch is updated to say what the log now names. I considered wrapping each `openInputStream` in a helper that checks for null and throws a descriptive exception. That would change which exception travels through the method, only to carry text that the stage already gives. A single tracked stage is smaller and covers the EXIF and createBitmap failures too.

Some conditions do not throw but are worth a warning in every build. After the bounds pass, a non-positive width or height gets a `Log.w` saying the size could not be read and that decoding continues at inSampleSize 1. That is exactly what the loop does in that case: with both at -1, `Math.max(-1, -1) / 2` is 0, which is below any positive `maxSide`. A null result from the pixel decode gets a `Log.w` with the Uri and the sample size. Both are cheap, happen only on failure and change no flow.

Debug-level messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This keeps the string building off the hot path, since thumbnails load for whole album grids. Developers can still enable the messages per tag. One reports the decoded bounds, the chosen `inSampleSize` and `maxSide`. One reports the rotation when `degrees` is non-zero. In `LoadTask.run`, one notes that a task was skipped because the app is not started. Another reports the elapsed milliseconds and the result's dimensions, or "null". I time the call with `System.nanoTime()` from the standard library, so nothing new is needed.

For `configure`, I log an error naming the missing `initialize()` call when `instance` is null, then let the existing dereference fail as it does now. Throwing an `IllegalStateException` instead would be clearer. But it changes the exception that callers get, and the task is diagnostics, not a new contract. Known callers always call `initialize()` first, so in practice this message should never appear.

Take a 4000x3000 photo with `maxSide` 160. Today the loop stops at sample 16, because 4000 / 32 = 125 is below 160. The image decodes to about 250x187, and success produces no output. With the change, and debug enabled for the tag, the log reads "Decoding <uri> (4000x3000) with inSampleSize 16 for maxSide 160". The load task then reports the time taken and 250x187. If the EXIF block says 90 degrees, a line also reports the rotation, and the final bitmap is 187x250 as before. With debug off, nothing is printed, exactly as today.

Now take a Uri whose provider serves pixels but whose EXIF read throws. Today the decoded bitmap is dropped, null is returned and an anonymous stack trace goes to stderr. With the change the result is still null. Logcat now shows "Thumbnail of <uri> failed at stage exif (maxSide 160)" with the exception. That message shows at once that the pixels were fine and only the orientation read broke. Whether that failure should fall back to the unrotated bitmap is a separate decision, and I leave it alone here.

Edge cases: a Uri that cannot be opened throws from `openInputStream` during the "bounds" stage and is logged as such. A provider that returns a null stream reaches `in.close()` and is logged with a NullPointerException and the right stage. `uri` itself could be null if `item.getUri()` returns null. String concatenation prints "null", so the log lines cannot throw. The FreeView caller passes 300, and the log reflects that because `maxSide` is printed rather than hard-coded. `ImageCache` also calls `loadThumbnail` directly and gets the same diagnostics for free.

Nothing visible to callers changes. `loadThumbnail` returns the same bitmaps and nulls for the same inputs. `configure` fails in the same way. `LoadTask` posts the same result, or skips in the same way. The public `instance`, `executor` and `handler` fields are untouched. The class-level comment and the skip comment in `run` remain true.

A test should pin down the behaviour as well as the messages. A Robolectric test could feed a content Uri that cannot be opened and assert a null result plus an error-level entry mentioning the Uri and "bounds". A stream that is not an image should give a null result with a warning about the unreadable size. A valid JPEG with orientation 6 should still come back with width and height swapped. With the tag's log level set to DEBUG, the shadow log should hold the sample-size line.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -25,6 +26,8 @@
  * Decodes small, upright thumbnails of images on worker threads.
  */
 public final class ThumbnailLoader {
+    private static final String TAG = "ThumbnailLoader";
+
     public static ThumbnailLoader instance;
     public ExecutorService executor;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,6 +39,10 @@
     }
 
     public static void configure() {
+        if (instance == null) {
+            // Still fails below as before; this only names the cause in the log.
+            Log.e(TAG, "configure() called before initialize(); instance is null");
+        }
         // Guarded, so repeated calls keep the first pool.
         if (instance.executor == null) {
             instance.executor = Executors.newFixedThreadPool(2);
@@ -48,12 +55,17 @@
      * read.
      */
     public static Bitmap loadThumbnail(Context context, Uri uri, int maxSide) {
+        // Names the step in progress, so a failure in the log says which read broke.
+        String stage = "bounds";
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             InputStream in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Could not read the size of " + uri + "; decoding with inSampleSize 1");
+            }
             int sample = 1;
             // Doubles the sample while halving once more still leaves the longer side at least
             // maxSide: a 4000x3000 image with maxSide 160 stops at sample 16 and decodes at about
@@ -61,11 +73,20 @@
             while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
                 sample *= 2;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoding " + uri + " (" + options.outWidth + "x" + options.outHeight
+                        + ") with inSampleSize " + sample + " for maxSide " + maxSide);
+            }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
+            stage = "pixels";
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "BitmapFactory returned null for " + uri + " at inSampleSize " + sample);
+            }
+            stage = "exif";
             in = context.getContentResolver().openInputStream(uri);
             int degrees = new ExifInterface(in).getRotationDegrees();
             in.close();
@@ -74,13 +95,18 @@
             if (bitmap == null || degrees == 0) {
                 return bitmap;
             }
+            stage = "rotate";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rotating thumbnail of " + uri + " by " + degrees + " degrees");
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
             // filter true smooths the rotated pixels; at 90 or 270 degrees, width and height swap.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
-            // Any failure, including a Uri that can't be opened, ends in null.
-            e.printStackTrace();
+            // Any failure, including a Uri that can't be opened, ends in null; the log names the
+            // Uri and the stage that failed.
+            Log.e(TAG, "Thumbnail of " + uri + " failed at stage " + stage + " (maxSide " + maxSide + ")", e);
             return null;
         }
     }
@@ -104,10 +130,19 @@
             // When LifecycleTracker.isStarted() is false, the task returns without loading and the
             // callback is never called.
             if (!LifecycleTracker.isStarted()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping thumbnail of " + item.getUri() + ": not started, callback not called");
+                }
                 return;
             }
+            long start = System.nanoTime();
             // 160 is the longer side the thumbnail aims for.
             final Bitmap bitmap = loadThumbnail(context, item.getUri(), 160);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long millis = (System.nanoTime() - start) / 1000000L;
+                Log.d(TAG, "Loaded thumbnail of " + item.getUri() + " in " + millis + " ms: "
+                        + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+            }
             // onBitmapLoaded runs on the main thread through handler, which LoadTask can reach
             // because it is an inner class of a ThumbnailLoader.
             handler.post(new Runnable() {
